When one of the holdings tests fails, the failure says almost nothing about why. Visibility checks report bare integers such as "expected:<0> but was:<8>". Most assertTrue checks on list text, the popup or the contract URL fail with no message at all. A missing order id gives no hint of which orders the server actually holds. The header checks do not say which tab was selected or what the other figures were. Failures should show the state that was on screen or on the server, so they can be diagnosed without rerunning under a debugger.

The test class drives ManagerMoneyActivity and its detail and signing screens against a per-test server. Almost every check reads either rendered text (through texts), a header TextView (through header), a view's visibility, or a field of an order in the server state (through order). The checks themselves are sound, but several of them fail with messages that carry no information about what the test actually saw.

The clearest case is visibility. Lines like assertEquals(View.VISIBLE, detail.findViewById(R.id.contract_signed).getVisibility()) compare the raw constants, so a failure reads as "expected:<0> but was:<8>". The reader has to remember that 8 is GONE. Nothing says which order's detail was open or what text it showed. The same pattern appears for line_view in the signed-holding test and for the tick box in the signing test.

The second case is assertTrue without a message. The popup check is assertTrue(texts(pop.getContentView()).contains("风险揭示书")), and the URL check is assertTrue(contract.getStringExtra("url").endsWith(...)). If either fails, JUnit prints only "AssertionError", with no popup text and no URL. The URL check also turns a missing extra into a NullPointerException rather than a readable failure. The maturity check in the row text and assertFalse on the repaid name in page 0 are just as silent. In contrast, the first assertTrue in holdingsAreListedInThreeStates already passes holding as its message, and I want the rest to match that pattern.

Third, order throws "no order " + id when nothing matches. If the fixture data changes, the test author learns only the id they asked for, not the ids that exist. The loop already visits every order, so collecting their ids as it goes costs nothing. The message can then list them. I keep the "no order <id>" prefix and append " among [...]". For example, asking for 2018000199 against a state holding 2018000101 and 2018000102 fails with "no order 2018000199 among [2018000101, 2018000102]" instead of just "no order 2018000199". The matching path still returns the same object on the first hit, so callers that mutate it inside the synchronized block behave as before.

Fourth, the header checks compare one TextView at a time. When "120,000.00" does not match, it would help to know which pager page was current and what the sibling figures said, because the header follows the selected tab. I add a small private helper that reads the pager's current item plus the target_return, target_return_account and outStanding_pricipal_account texts into one line. The header assertions pass it as their message. I use it in holdingsAreListedInThreeStates and after the reload in headerShowsTheFiguresOfTheSelectedTab, where a stale header is the most likely failure. I leave the first pair in that test alone because it mirrors the same pattern right after a synchronous setCurrentItem.

For visibility, I could add a message to each assertEquals and keep comparing ints, but then the "expected/but was" part would still show numbers. Instead I add a helper that names the constant (VISIBLE, GONE, INVISIBLE, or the number itself for anything else) and compare those strings. This is exactly as strict as before, because the mapping is one-to-one for the three constants and falls back to the number otherwise. A failure now reads, for instance, "expected:<[VISIBLE]> but was:<[GONE]>", preceded by the detail's rendered text. I considered a custom assertVisible method, but a naming helper composes with the existing assertEquals calls and keeps each assertion in its familiar shape.

In the signing test I add messages to the tick box and button checks. The assertFalse on btn_signed gets a message saying it was enabled before ticking. The SPSignStatus check is the one most likely to be confusing, because the toast can say success while the server state says otherwise. So I bind the order once and pass its full JSON as the message. Its toString shows SPSignStatus and the neighbouring fields. I keep this as a plain read outside a synchronized block, as the original line did.

For the URL, I read the extra into a local and assert it is non-null and ends with the expected path, with String.valueOf(url) as the message. A null URL now fails as an assertion that prints "null" rather than as an exception, so the check is no looser than before. The popup text also goes into a local so the same string serves as both the subject and the message.

None of this changes what passes or fails. Every expected value, every wait and every order of steps stays as it is. The waitUntil labels stay too, since their failure text is produced elsewhere and I do not want to guess at its signature. The only visible difference is the content of failure messages, including the richer text of the AssertionError from order. Nothing outside this class calls these private helpers.

To confirm the work, I would temporarily flip one expectation in each touched test, for example expecting GONE for contract_signed on the unsigned order. I would then check that the message shows both the readable constant names and the rendered detail text, and that an unknown id passed to order lists 2018000101 and 2018000102 among the known orders.

@@ -91,11 +91,32 @@
     }
 
     /**
-     * Linear search of the server's orders by orderId; fails the test when no order matches.
+     * Describes the selected page and all three header figures, for assertion messages.
+     */
+    private String headerState() {
+        ViewPager pager = mHoldings.findViewById(R.id.activity_manager_viewpager);
+        return "page " + pager.getCurrentItem() + ": " + header(R.id.target_return) + " "
+                + header(R.id.target_return_account) + " / " + header(R.id.outStanding_pricipal_account);
+    }
+
+    /**
+     * Names a View visibility constant so that failed comparisons read as words, not numbers.
+     */
+    private static String visibility(int v) {
+        return v == View.VISIBLE ? "VISIBLE" : v == View.GONE ? "GONE" : v == View.INVISIBLE ? "INVISIBLE" : String.valueOf(v);
+    }
+
+    /**
+     * Linear search of the server's orders by orderId; fails the test when no order matches,
+     * listing the ids the server does hold.
      */
     private JsonObject order(long id) {
-        for (JsonObject o : mRule.server().state().orders) if (o.get("orderId").getAsLong() == id) return o;
-        throw new AssertionError("no order " + id);
+        StringBuilder known = new StringBuilder();
+        for (JsonObject o : mRule.server().state().orders) {
+            if (o.get("orderId").getAsLong() == id) return o;
+            known.append(known.length() == 0 ? "" : ", ").append(o.get("orderId").getAsString());
+        }
+        throw new AssertionError("no order " + id + " among [" + known + "]");
     }
 
     @Test
@@ -105,7 +126,7 @@
         String holding = texts(page(0));
         assertTrue(holding, holding.contains("华财稳盈90天第1期") && holding.contains("华财安享180天第1期"));
         // The repaid order belongs to page 2 only.
-        assertFalse(holding.contains("华财季季红60天第1期"));
+        assertFalse(holding, holding.contains("华财季季红60天第1期"));
         // the other two pages load their own lists
         TestSupport.waitUntil("empty list", () -> texts(page(1)).contains("暂无数据"));
         TestSupport.waitUntil("repaid list", () -> texts(page(2)).contains("华财季季红60天第1期"));
@@ -113,8 +134,8 @@
         assertTrue(repaid, repaid.contains("华财季季红60天第1期") && repaid.contains("到期收益(元)"));
         // With page 0 selected the header shows target return and 120,000.00 of outstanding
         // principal.
-        assertEquals("目标收益(元)", header(R.id.target_return));
-        assertEquals("120,000.00", header(R.id.outStanding_pricipal_account));
+        assertEquals(headerState(), "目标收益(元)", header(R.id.target_return));
+        assertEquals(headerState(), "120,000.00", header(R.id.outStanding_pricipal_account));
     }
 
     @Test
@@ -132,8 +153,8 @@
         // Waits on the row's figure, since the reload answers on another thread; the header is
         // then read from the same reply.
         TestSupport.waitUntil("reload", () -> texts(page(2)).contains("500.00"));
-        assertEquals("到期收益(元)", header(R.id.target_return));
-        assertEquals("500.00", header(R.id.target_return_account));
+        assertEquals(headerState(), "到期收益(元)", header(R.id.target_return));
+        assertEquals(headerState(), "500.00", header(R.id.target_return_account));
     }
 
     /** Opens the unsigned holding's detail from its row. */
@@ -155,17 +176,19 @@
         String shown = texts(detail);
         // 2018000102 is the unsigned order, so its sign row is visible.
         assertTrue(shown, shown.contains("订单持有中") && shown.contains("2018000102") && shown.contains("7.20%"));
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.contract_signed).getVisibility());
+        assertEquals(shown, visibility(View.VISIBLE), visibility(detail.findViewById(R.id.contract_signed).getVisibility()));
 
         // The contract name opens a PopupWindow of contracts whose first entry has id 0; tapping
         // it opens CommonH5Activity on the document URL with the contract id and order id.
         detail.findViewById(R.id.contractName).performClick();
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(texts(pop.getContentView()).contains("风险揭示书"));
+        String popup = texts(pop.getContentView());
+        assertTrue(popup, popup.contains("风险揭示书"));
         pop.getContentView().findViewById(0).performClick();
         Intent contract = next(detail);
         assertEquals(CommonH5Activity.class.getName(), contract.getComponent().getClassName());
-        assertTrue(contract.getStringExtra("url").endsWith("/mobile/showDocById.html?id=C1002&orderId=2018000102"));
+        String url = contract.getStringExtra("url");
+        assertTrue(String.valueOf(url), url != null && url.endsWith("/mobile/showDocById.html?id=C1002&orderId=2018000102"));
     }
 
     @Test
@@ -176,7 +199,8 @@
         ManagerOrderDetailActivity detail = unsignedDetail();
         // The page 0 row shows the same date. The detail's total matches simple interest on a
         // 365-day year: 100000 × 0.072 × 180 / 365 = 3550.68, giving 103,550.68.
-        assertTrue(texts(page(0)).contains("预计到期日 : " + maturity));
+        String row = texts(page(0));
+        assertTrue(row, row.contains("预计到期日 : " + maturity));
         // 100,000 at 7.2% for 180 days
         assertEquals("103,550.68元", ((TextView) detail.findViewById(R.id.expect_pricipal_and_dividend)).getText().toString());
     }
@@ -195,8 +219,9 @@
         clickText(page(0), "华财稳盈90天第1期");
         ManagerOrderDetailActivity detail = start(next(mHoldings));
         waitForText(detail, "查看电子合同");
-        assertEquals(View.GONE, detail.findViewById(R.id.contract_signed).getVisibility());
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.line_view).getVisibility());
+        String shown = texts(detail);
+        assertEquals(shown, visibility(View.GONE), visibility(detail.findViewById(R.id.contract_signed).getVisibility()));
+        assertEquals(shown, visibility(View.VISIBLE), visibility(detail.findViewById(R.id.line_view).getVisibility()));
     }
 
     @Test
@@ -211,18 +236,19 @@
         // Lets the contract page settle; the tick box stays hidden until the WebView is scrolled.
         idleFor(200);
         CheckBox tick = sign.findViewById(R.id.check_box_btn);
-        assertEquals(View.GONE, tick.getVisibility());
+        assertEquals("tick box before scrolling", visibility(View.GONE), visibility(tick.getVisibility()));
         // Any scroll of the WebView, here by 1 px, reveals the tick box, while the sign button
         // stays disabled until it is ticked.
         sign.findViewById(R.id.my_webView).scrollTo(0, 1);
-        assertEquals(View.VISIBLE, tick.getVisibility());
-        assertFalse(sign.findViewById(R.id.btn_signed).isEnabled());
+        assertEquals("tick box after scrolling", visibility(View.VISIBLE), visibility(tick.getVisibility()));
+        assertFalse("sign button enabled before ticking", sign.findViewById(R.id.btn_signed).isEnabled());
         tick.performClick();
         sign.findViewById(R.id.btn_signed).performClick();
         // The sign request answers on another thread, so the test waits for the success toast
-        // before reading the server's SPSignStatus.
+        // before reading the server's SPSignStatus; the whole order is the failure message.
         TestSupport.waitUntil("signed", () -> "签署成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("1", order(2018000102L).get("SPSignStatus").getAsString());
+        JsonObject signed = order(2018000102L);
+        assertEquals(signed.toString(), "1", signed.get("SPSignStatus").getAsString());
         // After 1500 ms on the looper clock the screen moves on to TabActivity.
         idleFor(1500);
         assertEquals(TabActivity.class.getName(), next(sign).getComponent().getClassName());
